Incoming packets can be lost without trace. When 500 packets are already waiting, the newest one is discarded, although the latest device data matters most. A single packet that makes the resolver throw a runtime exception ends the background consumer, so nothing after it is handled.

Under overload the oldest waiting packets should give way instead. A packet that cannot be resolved should be logged and skipped, no longer reaching the uncaught exception handler. Overflows, and loss totals when the app goes to background, should appear in the log. onTerminate should stop the consumer. Existing offerQueue callers must keep working.

The packet path has two halves. offerQueue puts a byte array into a deque that holds at most 500 entries, and a thread started in onCreate takes them out one by one and gives each to BufferResolve.resolve. Both halves lose data in ways nobody can notice afterwards, and the second can stop the path altogether.

On the producer side the call is a plain queue.offer(bytes) whose boolean result is thrown away. With 500 packets waiting, offer returns false and the packet that just arrived is gone. That is the wrong end to lose from: the waiting packets are older, and for device reports a later one probably supersedes an earlier one. After a burst the app works through 500 old packets and never sees the most recent ones.

On the consumer side the try block catches only InterruptedException. If resolve throws anything unchecked, it leaves the while loop, run returns abnormally and the thread is dead. The header comment says ExceptionHandler is installed for uncaught exceptions, so the exception goes there. I have to check what it does with it, but whatever that is, this thread does not come back. If the process survives, the deque fills to 500 and every later packet is refused in silence.

The two faults meet in the same few lines, so I want to treat them as one job: a small queue class that owns the deque, the consumer thread and the loss counts. Patching offerQueue and the anonymous thread separately would leave the counts spread between a static method and a thread body. A nested PacketQueue keeps everything in this class and lets a test create one with a small capacity, without starting an Application.

For the full case I considered letting the producer wait. The known caller is ServerChannelHandler, which passes each packet straight to offerQueue, probably on a network thread, and blocking there would hold up the connection. An unbounded deque avoids loss but lets memory grow whenever resolve is slow. Keeping the limit of 500 and removing from the head keeps offerQueue non-blocking and preserves the newest data.

The removal needs care because several producers may run at once while the consumer is taking. I loop: try to offer, and if that fails, poll the head and try again. If the consumer empties the deque between the two calls, poll returns null, nothing is counted, and the next offer can succeed. A packet is counted as dropped only when poll really returned one. The survivors keep their arrival order, since everything still enters at the tail and leaves at the head.

Take a concrete burst. The consumer is busy with one packet, the deque is empty, and 503 more arrive, numbered 1 to 503. Today 1 to 500 are stored and 501, 502 and 503 vanish. With the new loop the arrival of 501 pushes out 1, 502 pushes out 2 and 503 pushes out 3, so 4 to 503 remain and the drop count is 3.

For failures, take a 12-byte packet on which resolve throws an ArrayIndexOutOfBoundsException, followed by a good one. Today the first ends the thread and the second stays in the deque for good. In the new code the RuntimeException is caught around that one packet, the failure count becomes 1, the log gets the command bytes, the length and the stack trace, and the good packet is resolved next. The payload itself stays out of the log.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process rather than about one packet, so it still escapes to the uncaught exception handler as it does now. The visible difference is that runtime exceptions from resolve no longer get there. That is intended, but it means the log becomes the place to look for them.

Logging every dropped packet would make an overload worse. The queue therefore reports an overflow twice: once when the first packet is pushed out, and once when the consumer has caught up and the deque is empty, with the number lost in between. The first message matters even if the consumer is stuck inside resolve, because then the second never comes. In addition, when the app goes to background and anything has been lost since launch, the totals are written in one line. With no losses nothing is written.

The isReceiveQueue flag starts as true and the loop only reads it, while onTerminate does nothing beyond calling super. I replace the flag with a volatile reference to the current consumer thread, and the loop runs as long as that reference is its own thread. Stopping clears the reference and interrupts the thread, which wakes a blocked take. A boolean would be weaker here: with a quick stop and start, the old thread could see true again and two consumers would break the ordering.

An interrupt that does not come from stopping keeps its present meaning. Today the exception is swallowed and the loop goes on, and the new loop does the same as long as the reference still points to its thread. To stay compatible with whatever resolve declares, the callback that wraps it may throw InterruptedException, just as the present try block allows. Packets offered before the consumer starts wait in the deque, as they do now.

offerQueue keeps its signature, ignores null and leaves the optional trace block alone, so ServerChannelHandler needs no change. The comments do need work: the one on the offer call says the new packet is dropped, which becomes false, and the header should mention the overflow rule, the skipped packets and the stop in onTerminate. The AtomicBoolean import gives way to AtomicLong, because the counts are changed from producers and the consumer alike.

Tests should use a PacketQueue with a capacity of 2 and a recording sink. Offering A, B and C before start and then starting must deliver B and C in that order, with one overflow start and an overflow end reporting 1. A sink that throws on the first packet must still receive the second, and the failure must be reported with that packet. After stop, a packet offered later must not be delivered until start is called again, and calling start twice must not create a second consumer.

@@ -4,8 +4,10 @@
  * uncaught exceptions, picks the server configuration from the package name and starts the device
  * layer under the DeviceManager lock. It then publishes instance and starts the consumer thread.
  * offerQueue is the producer side: any thread may add packets, and the consumer passes them to
- * BufferResolve.resolve in arrival order. An app-state listener stores when the app goes to
- * background and posts a restart event if it returns after more than five hours.
+ * BufferResolve.resolve in arrival order. When the queue is full the oldest packet makes room, and
+ * a packet that cannot be resolved is logged and skipped. onTerminate stops the consumer.
+ * An app-state listener stores when the app goes to background, logs packet losses at that moment
+ * and posts a restart event if the app returns after more than five hours.
  */
 package com.zaldelor.smarthome.util;
 
@@ -37,7 +39,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import language.LanguageUtils;
 
@@ -55,12 +57,37 @@
     private static MyApplication instance;
     private static SharedPreferences sp;
     private static long sessionId;
-    private final AtomicBoolean isReceiveQueue = new AtomicBoolean(true);
     public static byte[] phoneMac = new byte[]{};
     /**
-     * Holds at most 500 packets; take in the consumer thread blocks while the queue is empty.
+     * Holds at most 500 packets; the consumer thread blocks while the queue is empty.
      */
-    private final static BlockingDeque<byte[]> queue = new LinkedBlockingDeque<>(500);
+    private final static PacketQueue queue = new PacketQueue(500, new PacketQueue.Sink() {
+        @Override
+        public void onPacket(byte[] packet) throws InterruptedException {
+            BufferResolve.resolve(packet);
+        }
+
+        @Override
+        public void onPacketFailed(byte[] packet, RuntimeException e) {
+            // Only the command and the length are logged, never the payload.
+            String command = "unknown";
+            if (packet.length > 8) {
+                command = "" + OgeByteUtils.get16FromBytes(new byte[]{packet[7], packet[6]});
+            }
+            android.util.Log.e(TAG, "packet skipped, command " + command
+                    + ", length " + packet.length, e);
+        }
+
+        @Override
+        public void onOverflowStarted(int capacity) {
+            log("packet queue full at " + capacity + ", dropping oldest packets");
+        }
+
+        @Override
+        public void onOverflowEnded(long lost) {
+            log("packet queue drained, packets dropped: " + lost);
+        }
+    });
 
     public static MyApplication getInstance() {
         return instance;
@@ -88,6 +115,7 @@
 
 
     /**
+     * Adds a packet for the consumer thread; may be called from any thread and never blocks.
      * Null packets are ignored. When f_2.a_3 is true and the packet is longer than 8 bytes, bytes
      * 7 and 6 go to get16FromBytes in that order; the length check guarantees both indexes exist.
      * onCreate sets f_2.a_3 to false.
@@ -102,8 +130,7 @@
                         , "   入队数据长度：").append(bytes.length);
             }
         }
-        // offer never blocks: with 500 packets already waiting, this one is dropped and the caller
-        // is not told.
+        // With 500 packets already waiting, the oldest one is dropped to make room for this one.
         queue.offer(bytes);
     }
 
@@ -234,21 +261,7 @@
         }
 
         instance = this;
-        new Thread() {
-            @Override
-            public void run() {
-                while (isReceiveQueue.get()) {
-                    try {
-                        byte[] bytes = queue.take();
-                        if (null != bytes) {
-                            BufferResolve.resolve(bytes);
-                        }
-                    } catch (InterruptedException e) {
-                        e.toString();
-                    }
-                }
-            }
-        }.start();
+        queue.start();
         AppStateTracker.track(this, new AppStateTracker.AppStateChangeListener() {
             @Override
             public void appTurnIntoForeground() {
@@ -260,12 +273,137 @@
             public void appTurnIntoBackGround() {
                 // 当app从前台进入后台后进行回调
                 com.dalvevio.MyApplication.lastAppHideTime = System.currentTimeMillis();
+                if (queue.hasLosses()) {
+                    log(queue.totals());
+                }
             }
         });
 
     }
     @Override
     public void onTerminate() {
+        queue.stop();
         super.onTerminate();
     }
+
+    /**
+     * Bounded queue between any number of producer threads and one consumer thread. Packets reach
+     * the sink in arrival order. When the queue is full the oldest waiting packet is dropped, and
+     * a packet on which the sink throws a RuntimeException does not stop the consumer.
+     */
+    static final class PacketQueue {
+
+        /**
+         * onOverflowStarted runs on the producer thread that dropped the first packet; all other
+         * methods run on the consumer thread.
+         */
+        interface Sink {
+            void onPacket(byte[] packet) throws InterruptedException;
+
+            void onPacketFailed(byte[] packet, RuntimeException e);
+
+            void onOverflowStarted(int capacity);
+
+            void onOverflowEnded(long lost);
+        }
+
+        private final int capacity;
+        private final Sink sink;
+        private final BlockingDeque<byte[]> waiting;
+        private final AtomicLong handled = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+        private final AtomicLong dropped = new AtomicLong();
+        /**
+         * Packets dropped since the consumer last caught up; 0 means no overflow is going on.
+         */
+        private final AtomicLong overflowDropped = new AtomicLong();
+        /**
+         * The thread that may take packets, or null while stopped. A replaced thread sees that it
+         * is no longer the consumer and ends, so two threads never keep consuming side by side.
+         */
+        private volatile Thread consumer;
+
+        PacketQueue(int capacity, Sink sink) {
+            this.capacity = capacity;
+            this.sink = sink;
+            this.waiting = new LinkedBlockingDeque<>(capacity);
+        }
+
+        void offer(byte[] packet) {
+            while (!waiting.offer(packet)) {
+                // poll returns null if the consumer emptied the queue in the meantime; nothing is
+                // lost then and the next offer can succeed.
+                if (waiting.poll() != null) {
+                    dropped.incrementAndGet();
+                    if (overflowDropped.getAndIncrement() == 0) {
+                        sink.onOverflowStarted(capacity);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Packets offered before this call are waiting and are handled first. Does nothing if the
+         * consumer has already been started.
+         */
+        synchronized void start() {
+            if (consumer != null) {
+                return;
+            }
+            Thread thread = new Thread("PacketConsumer") {
+                @Override
+                public void run() {
+                    consume();
+                }
+            };
+            consumer = thread;
+            thread.start();
+        }
+
+        /**
+         * Ends the consumer after the packet it is working on. Waiting packets stay in the queue.
+         */
+        synchronized void stop() {
+            Thread thread = consumer;
+            consumer = null;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        boolean hasLosses() {
+            return dropped.get() > 0 || failed.get() > 0;
+        }
+
+        String totals() {
+            return "packets handled: " + handled.get() + ", failed: " + failed.get()
+                    + ", dropped: " + dropped.get() + ", waiting: " + waiting.size();
+        }
+
+        private void consume() {
+            while (consumer == Thread.currentThread()) {
+                try {
+                    handle(waiting.take());
+                } catch (InterruptedException e) {
+                    // The loop condition decides: after stop() it ends, otherwise it goes on.
+                }
+            }
+        }
+
+        private void handle(byte[] packet) throws InterruptedException {
+            try {
+                sink.onPacket(packet);
+                handled.incrementAndGet();
+            } catch (RuntimeException e) {
+                failed.incrementAndGet();
+                sink.onPacketFailed(packet, e);
+            }
+            if (waiting.isEmpty()) {
+                long lost = overflowDropped.getAndSet(0);
+                if (lost > 0) {
+                    sink.onOverflowEnded(lost);
+                }
+            }
+        }
+    }
 }
